Key generation always hands back the whole 32-byte backing array, even though the header, the two values, the nonce, the marker and the flag fill only the front of it. A caller that wants just the bytes actually written has to know the write position and cut the array itself. Add an opt-in way to ask for only the written bytes. It must work both when calling key generation directly and through the selector entry point that appends the flag. When the option is not given, results stay exactly as they are today.

Today `generateKey` reads four arguments: two ints, a long nonce and an int flag. It writes them into a `ByteBuffer2.Fixed(32)` through a series of `ByteBuffer2.invoke` calls and then returns `buffer.data` unchanged. The comment above that return already admits the awkward part: the backing array comes back whole, including the bytes past the write position. The enabled check right before it expects `buffer.position` to be 18 after the writes, so 14 of the 32 bytes are not part of the written data. Every caller that only wants the encoded key has to repeat that knowledge and slice the array itself.

The natural fix is a trailing option on the argument array. The method already takes `Object[] args` and reads positions by index, so a fifth element can be read only when it is present. A caller that passes four elements today gets the same array back. I read the option as `Boolean.TRUE.equals(args[4])` rather than casting it. That way anything other than an explicit true, including a missing element, keeps the current behaviour, and no new exception can come out of an unexpected value in that slot.

For the trimmed result I copy with `Arrays.copyOf(buffer.data, buffer.position)`. The class reads `buffer.position` and `buffer.data` directly already, so this needs nothing new from `ByteBuffer2`, only the `java.util.Arrays` import. I take the length from the live position instead of hard-coding 18. The 18 is only checked when the assertion path is active, and a fixed number would go stale the moment the write sequence changes. Copying, rather than returning a view, also means the trimmed key no longer shares storage with the buffer.

I keep the default path returning `buffer.data` itself, not a copy. Callers may rely on getting the backing array, and the task is to add an option, not to change what existing calls receive. The same goes for the state arithmetic around the return: `stateIndex`, `stateValue` and the parity throw after `key` is assigned stay exactly as they are. Only the right-hand side of the `key` assignment changes.

The second entry point is `invoke`. When its selector expression reduces to 1, it reads `n`, `r` and `nonce` from `args[0..2]`, picks a flag from the parity of `stateIndex + 73`, and calls itself with a freshly built four-element array. Those selectors sum to 0, so the call lands in `generateKey`. As things stand, any option a caller supplied would be dropped there, because the new array is built from scratch. On that path the caller's array has no flag yet, so the option sits right after the nonce at `args[3]`. I read it there with the same `Boolean.TRUE.equals` test and carry it into position 4 of the forwarded array. When `invoke` does not take that path, it passes `args` straight to `generateKey`, so a fifth element given there is honoured with no extra work.

Both branches of the ternary build almost the same array and differ only in the flag. Adding the option inline would double the noise, so I move the construction into a small private helper that takes the three values, the flag and the trim choice. It returns the same four-element array as before when trimming is off and appends `Boolean.TRUE` when it is on. It is private, so no outside name changes, and the public signatures of `generateKey` and `invoke` stay as they are. The `(byte[])` cast on the result still holds, because both return forms are byte arrays.

Some comments become false and need mending. The one above the return now has to describe both outcomes. The one on the recursive call says the argument array has four elements, which is no longer always true. The method comments on `generateKey` and `invoke` should say where the optional element goes in each.

Edge cases: a caller of the selector path that today passes a fourth element of some other type, for example an Integer, keeps its current result, because only an explicit true triggers trimming, and in that case nothing extra is forwarded. A caller of `generateKey` that passes more than five elements is unaffected beyond index 4. If an earlier write ever moved the position differently, the trimmed length follows the real position rather than an assumed one.

As an example, take a direct call with args (5, 7, 42L, 1). Under the present lines it returns a 32-byte array, and the enabled check expects the position to be 18. Under the new lines the same four-element call still returns that same 32-byte backing array. With Boolean.TRUE added as a fifth element, it returns a new 18-byte array equal to the first 18 bytes of the buffer. Through the selector path, args (5, 7, 42L, Boolean.TRUE) with selectors summing to 1 gives an array of (5, 7, 42L, flag, TRUE), and the result is the 18 written bytes. Today the option there would simply vanish and 32 bytes would come back.

A test should check four things. First, the four-element call still returns an array of length 32 and is the same instance as before the change in behaviour. Second, the five-element call with true returns exactly `position` bytes whose contents match the start of the untrimmed result for the same inputs. Third, a false or non-Boolean option changes nothing. Fourth, the selector path forwards the option for both parities of the flag.

@@ -1,6 +1,8 @@
 package app.codec3;
 
 import app.crypto2.ByteBuffer2;
+
+import java.util.Arrays;
 
 public class KeyGenerator2 {
     public static int stateIndex;
@@ -25,12 +27,15 @@
     }
 
     // Writes the header bytes, both values, the nonce and the flag into a 32-byte buffer.
+    // An optional fifth argument of Boolean.TRUE asks for only the bytes up to the write
+    // position instead of the whole backing array; any other value or none keeps the array.
     public static Object generateKey(Object[] args) {
         Integer marker = 15;
         int n = ((Number) args[0]).intValue();
         int r = ((Number) args[1]).intValue();
         long nonce = ((Number) args[2]).longValue();
         int flag = ((Number) args[3]).intValue();
+        boolean trimmed = args.length > 4 && Boolean.TRUE.equals(args[4]);
         ByteBuffer2 buffer = new ByteBuffer2.Fixed(32);
         // When enabled, the check expects the backing array length to equal the 32 passed to
         // Fixed; stateValue becomes (stateIndex + 113) % 128.
@@ -62,8 +67,9 @@
                 throw new AssertionError();
             }
         }
-        // The backing array is returned as it is, including the bytes past the write position.
-        byte[] key = buffer.data;
+        // By default the backing array is returned as it is, including the bytes past the write
+        // position; when trimming is asked for, only the written bytes are copied out.
+        byte[] key = trimmed ? Arrays.copyOf(buffer.data, buffer.position) : buffer.data;
         int index = stateIndex;
         int mixed = index ^ 3;
         int carry = (index & 3) << 1;
@@ -77,6 +83,8 @@
     }
 
     // Selects by the three ints; the selected path appends a flag and calls back in.
+    // On that path an optional Boolean.TRUE after the nonce asks for the trimmed key and is
+    // carried along behind the flag.
     public static Object invoke(Object[] args, int selectorA, int selectorB, int selectorC) {
         int notC = ~selectorC;
         // Checked bit by bit, this expression reduces to selectorA + selectorB whatever selectorC
@@ -87,6 +95,7 @@
         int n = ((Number) args[0]).intValue();
         int r = ((Number) args[1]).intValue();
         long nonce = ((Number) args[2]).longValue();
+        boolean trim = args.length > 3 && Boolean.TRUE.equals(args[3]);
         int index = stateIndex;
         int common = index & 0x49;
         // next is stateIndex + 73 and its parity picks the flag: odd gives 1, even gives 0, e.g.
@@ -94,11 +103,19 @@
         int next = common - ~(index ^ 0x49 | common) - 1;
         stateValue = next % 128;
         // The selectors of this recursive call sum to 0, so it always lands in generateKey with
-        // the four-element argument array.
+        // the four-element argument array, or five elements when trimming was asked for.
         return (byte[]) (next % 2 != 0
-                ? invoke(new Object[]{Integer.valueOf(n), Integer.valueOf(r), Long.valueOf(nonce),
-                Integer.valueOf(1)}, -2144158361, 2144158361, n)
-                : invoke(new Object[]{Integer.valueOf(n), Integer.valueOf(r), Long.valueOf(nonce),
-                Integer.valueOf(0)}, -2144158361, 2144158361, n));
+                ? invoke(withFlag(n, r, nonce, 1, trim), -2144158361, 2144158361, n)
+                : invoke(withFlag(n, r, nonce, 0, trim), -2144158361, 2144158361, n));
+    }
+
+    // Builds the argument array for generateKey, appending the trim option only when it is set.
+    private static Object[] withFlag(int n, int r, long nonce, int flag, boolean trim) {
+        if (!trim) {
+            return new Object[]{Integer.valueOf(n), Integer.valueOf(r), Long.valueOf(nonce),
+                    Integer.valueOf(flag)};
+        }
+        return new Object[]{Integer.valueOf(n), Integer.valueOf(r), Long.valueOf(nonce),
+                Integer.valueOf(flag), Boolean.TRUE};
     }
 }
